Message previews are assembled piece by piece, but the preview holder only offers raw getters and setters. Code that wants to know whether a preview holds anything at all has to test all eight fields by hand. Code that wants to reuse one instance for the next message has to reset each field. Code that fills previews for separate fragments cannot combine them without copying field by field. The holder should answer "any media?", "any text?" and "empty?" itself. It should reset to its default state in one step and fold a second preview into itself, with the first-seen label and text kept.

The class is a mutable holder with five boolean flags (hasPicture, hasAudio, hasVideo, hasAttachment, hasUnknownAttachment) and three nullable strings (buttonLabel, dropDownLabel, text). The no-argument constructor goes through the mask constructor with mask 255, so a fresh instance has every flag false and every string null. Apart from that, the class offers one getter and one setter per field, plus equals, hashCode and toString over all eight fields.

In the program, a preview is built incrementally. A single instance is created with the all-default mask, and fillPreviewData then flips flags and sets labels as it walks the message fragments. For labels, the existing value is kept when one is already present, so the first label seen wins. The class already has a clear notion of a default state and of accumulating content into it. Yet it gives callers no way to ask about that state or to act on it as a whole. Every question such as "did anything get filled in?" turns into an eight-term condition written outside the class. That is easy to get wrong when a field is added or forgotten.

I want three queries, one reset and one merge, all defined on the holder itself.

The queries are hasMedia, hasTextContent and isEmpty. hasMedia is true when any of the five flags is set. I include hasUnknownAttachment deliberately. The preview-string builder treats that flag specially, but it is still media in the sense of "the message carried something other than text". hasTextContent is true when any of the three strings is non-null. I keep the test as non-null, not non-blank, because null is the field default and an empty string is a value someone explicitly put there. isEmpty is the conjunction of both negations. It is then exactly true when every field holds the value the no-argument constructor gives it. Because equals compares all eight fields, isEmpty agrees with equals against a fresh PreviewData. It also means an empty instance hashes to 0, as the existing hashCode comment already states for the all-default case.

The reset is clear. It assigns false to the five flags and null to the three strings, which is the state mask 255 produces. I considered implementing it by constructing a new default instance and copying from it. That adds an allocation and an indirection for no benefit, because the defaults are trivially spelled out and already documented in the mask constructor's comment. Writing the eight assignments directly keeps clear readable next to the setters it parallels.

The merge is mergeFrom(PreviewData other). Each flag becomes the logical or of both sides, because a preview that combines two fragments has a picture if either fragment had one. Each string keeps its current value if non-null and otherwise takes other's value. I chose first-non-null rather than last-wins because it matches how labels are already accumulated: a button or drop-down label that is present is kept and not overwritten. Applying the same rule to text keeps the three strings consistent. It also makes merging associative in the order previews are folded in. other is only read, never written. Merging an instance into itself leaves everything unchanged, because or-ing a flag with itself and keeping a non-null string are both no-ops. I do not add a special null branch. A null argument throws NullPointerException on the first read of other's fields, which happens unless this side already has every flag set and every string non-null, and that is the honest outcome for a call that has nothing sensible to merge.

I also considered a more general combine method taking a policy for string conflicts. Nothing in the program needs more than one policy, and a policy parameter would turn a small value holder into a configurable utility. One fixed, documented rule is the better fit.

Here is an example. Let a be a preview with hasPicture true and buttonLabel "Yes", and b a preview with hasAudio true, buttonLabel "No" and text "hi". Today the only way to combine them is eight getter and setter calls written out in the caller, each with its own null check. With the new method, a.mergeFrom(b) leaves a with hasPicture true, hasAudio true, hasVideo, hasAttachment and hasUnknownAttachment false, buttonLabel "Yes", dropDownLabel null and text "hi". b is untouched. Afterwards a.hasMedia() and a.hasTextContent() are both true, and a.isEmpty() is false.

For a second example, take new PreviewData() followed by setText(""). Currently a caller would need to test eight fields to learn that this instance is not in its default state. With the new lines, hasMedia() is false, hasTextContent() is true because the empty string is non-null, and isEmpty() is false. After clear(), text is null again, isEmpty() is true, and the instance equals a fresh new PreviewData().

Nothing existing changes behaviour. The three constructors, eight getters, eight setters, equals, hashCode and toString keep their signatures and results, so the construction with mask 255 and every getter and setter call in the program behave exactly as before. The new members are additive, and none of them alters a stored format or anything sent to a server.

Some comments need to follow the code. The class header only describes construction and equality, so I extend it to say that a preview can be queried, reset and merged. The no-argument constructor's Javadoc gains a sentence that its state is the one clear restores and isEmpty reports, so the three stay tied together in the reader's mind. The hashCode comment warns that setters mutate fields used in hashing. clear and mergeFrom mutate them too, so the warning should name them. The equals comment gets one sentence on the isEmpty equivalence, since that relation depends on equals comparing every field.

On edge cases: mergeFrom where both sides have a non-null string keeps this side's string, even if other's is longer or more recent. That is intended and documented. mergeFrom where this side holds an empty string also keeps the empty string, consistent with hasTextContent treating empty as present. clear on an already-empty instance is harmless. Calling any of these while the instance sits as a key in a hash set could leave it in a bucket that no longer matches its hash, which is why the hashCode comment now names them.

Tests should pin down several things. isEmpty must be true for new PreviewData() and become false after any single setter call with a non-default value, including setText(""). clear must restore equality with a fresh instance and a hashCode of 0. mergeFrom must or the flags, keep an existing non-null string while filling a null one from other, and leave other unchanged. a.mergeFrom(a) must leave a equal to a copy taken before the call. mergeFrom(null) must throw NullPointerException.

Together these keep the class's own job — describing what a preview contains — inside the class. Callers can ask meaningful questions about the preview instead of re-deriving them from eight separate fields.

@@ -3,6 +3,10 @@
  * optional button label, drop-down label and text. The constructor taking a bit mask fills
  * defaults, false or null, for chosen arguments, and the no-argument constructor uses it to
  * default everything; equals and hashCode compare all eight fields.
+ *
+ * A preview is usually built up fragment by fragment. Besides the setters, an instance can be
+ * asked whether it holds any media or any text at all, reset to the all-default state so it can
+ * be reused for the next message, and merged with a second preview that was filled separately.
  */
 package com.freshchat.agent.android.util.helper;
 
@@ -25,7 +29,8 @@
 
     /**
      * Mask 255 has all eight low bits set, so every argument is replaced and the object starts
-     * with all flags false and all strings null.
+     * with all flags false and all strings null. This is the same state that clear() restores and
+     * that isEmpty() reports.
      */
     public PreviewData() {
         this(false, false, false, false, false, null, null, null, 255, null);
@@ -74,6 +79,30 @@
         return this.text;
     }
 
+    /**
+     * True when at least one of the five media flags is set, including the unknown-attachment
+     * flag.
+     */
+    public boolean hasMedia() {
+        return this.hasPicture || this.hasAudio || this.hasVideo || this.hasAttachment || this.hasUnknownAttachment;
+    }
+
+    /**
+     * True when the button label, drop-down label or text is non-null. An empty string still
+     * counts, because only null is the default.
+     */
+    public boolean hasTextContent() {
+        return this.buttonLabel != null || this.dropDownLabel != null || this.text != null;
+    }
+
+    /**
+     * True when every field still holds its default, false or null, so the instance is equal to
+     * one made by the no-argument constructor and hashes to 0.
+     */
+    public boolean isEmpty() {
+        return !hasMedia() && !hasTextContent();
+    }
+
     // Each set bit in mask replaces the matching argument with its default value
     public PreviewData(boolean hasPicture, boolean hasAudio, boolean hasVideo, boolean hasAttachment, boolean hasUnknownAttachment, String buttonLabel, String dropDownLabel, String text, int mask, DefaultConstructorMarker marker) {
 
@@ -123,12 +152,52 @@
         this.text = text;
     }
 
+    /**
+     * Puts every field back to its default, all flags false and all strings null, which is the
+     * state the no-argument constructor produces. Lets one instance be reused for the next
+     * message instead of allocating a new one.
+     */
+    public void clear() {
+        this.hasPicture = false;
+        this.hasAudio = false;
+        this.hasVideo = false;
+        this.hasAttachment = false;
+        this.hasUnknownAttachment = false;
+        this.buttonLabel = null;
+        this.dropDownLabel = null;
+        this.text = null;
+    }
+
+    /**
+     * Folds another preview into this one. Each media flag becomes set if it is set on either
+     * side. Each string keeps its current value when non-null and otherwise takes the value of
+     * other, so the first label or text seen wins, the same way an existing label is kept when
+     * fragments are added one by one. other itself is never changed, merging an instance into
+     * itself changes nothing, and a null other throws NullPointerException.
+     */
+    public void mergeFrom(PreviewData other) {
+        this.hasPicture = this.hasPicture || other.hasPicture;
+        this.hasAudio = this.hasAudio || other.hasAudio;
+        this.hasVideo = this.hasVideo || other.hasVideo;
+        this.hasAttachment = this.hasAttachment || other.hasAttachment;
+        this.hasUnknownAttachment = this.hasUnknownAttachment || other.hasUnknownAttachment;
+        if (this.buttonLabel == null) {
+            this.buttonLabel = other.buttonLabel;
+        }
+        if (this.dropDownLabel == null) {
+            this.dropDownLabel = other.dropDownLabel;
+        }
+        if (this.text == null) {
+            this.text = other.text;
+        }
+    }
+
     @Override
     public int hashCode() {
         // Folds fields in constructor order, multiplying by 31 after each; booleans count as 1 or
         // 0 and null strings as 0, so an all-default instance hashes to 0, and int overflow simply
-        // wraps. Because setters change these fields, an instance should not be mutated while it
-        // is a key in a hash-based collection.
+        // wraps. Because the setters, clear and mergeFrom change these fields, an instance should
+        // not be mutated while it is a key in a hash-based collection.
         int result = (this.hasPicture ? 1 : 0) * 31;
         result = (result + (this.hasAudio ? 1 : 0)) * 31;
         result = (result + (this.hasVideo ? 1 : 0)) * 31;
@@ -144,7 +213,7 @@
         // The same reference is equal at once, and anything not a PreviewData, including null, is
         // unequal. Fields are then checked in the same order as hashCode, flags by value and
         // strings through Intrinsics.areEqual, which treats two nulls as equal, so equal objects
-        // always hash alike.
+        // always hash alike. isEmpty() holds exactly when an instance equals a fresh PreviewData().
         if (this != other) {
             if (other instanceof PreviewData) {
                 PreviewData that = (PreviewData) other;
